The welcome tests check that Action=Reset forgets the stored account and keeps the welcome screen open. They never check that the screen is still usable afterwards. After a reset, the user should see the same choices as on a first start, and each should open its screen. Today a reset that leaves the buttons hidden or broken would pass.

The button check also only reads the next started screen. A click that starts an extra screen goes unnoticed, even though the per-click reading depends on one start per click. Both gaps should be covered.

The test class starts s10_welcome with optional string extras and inspects the result. With no stored account, the first test checks that butUseFacebook is shown. It then walks two local arrays, four button ids and the four screen classes they should open. For each pair it asserts the button is shown, clicks it, and compares the class name from opened(a) with the expected screen. The reset test stores an account, starts with Action=Reset, and asserts three things: nothing was started, the activity is not finishing, and store.getFirst() is true again.

The reset case stops there. It proves the account is gone and the activity did not hand off to MainActivity. It never checks that the welcome then behaves like a first start. That is the point of resetting: the user lands on the welcome with all choices available. If s10_welcome cleared the store but left the buttons hidden, say because the layout for a returning user was still chosen, or left the listeners unwired, the test would still pass. The file header calls this "forgets the account and stays", which is weaker than what a user needs.

The second weakness is in the loop. The comment on opened() says each call sees the start from its own click. That only holds if every click records exactly one start. If a click started two activities, the second would be read by the next iteration and reported as a wrong screen for the wrong button, or, on the last button, it would go unnoticed. The loop relies on one start per click but never asserts it.

I want to run the same checks for the fresh start and the reset start. So the button ids and screen classes move out of the test method into two static final arrays on the class, BUTTONS and SCREENS, kept in the same order. The loop becomes a private static helper, assertChoicesOpenTheirScreens. It checks the Facebook button for visibility only, as before. Then for each button it asserts visibility, clicks, compares the opened class name, and asserts that shadowOf(a).getNextStartedActivity() is now null. The first test shrinks to a single call on start(). The reset test calls the helper on its activity after its existing assertions.

I could instead copy the loop into the reset test. That would duplicate the two arrays and the assertions, and the two copies could drift. I could also write a separate test that starts with Reset and only clicks buttons. But then it would also store an account and repeat the reset setup. Appending to the existing reset test keeps one scenario: stored account, reset, verify cleared, verify usable.

Order matters in the reset test. Its existing assertNull on the next started activity and its isFinishing check run before any click. So they still describe the state straight after the reset, and the helper starts with an empty queue of started intents. The last button, butBypass, opens MainActivity. Whether that click then finishes the welcome makes no difference, since nothing is checked after it. R.id values used in a static array initialiser are fine whether or not they are final.

For example, in the reset test with "ann@example.org" stored, the present lines pass as soon as getFirst() returns true. Nothing is clicked. With the new lines, the test goes on to require that butUseFacebook is shown. Clicking butLoginHermesDDS must then yield the name of s20_login_hermesdds and leave no further start. The same pattern follows for s30_google_login, s50_register_hermesdds and MainActivity. In the fresh-start test, a click on butBypass that recorded MainActivity and also some second screen passes today. With the new lines it fails at the null check right after the click.

The file header describes each scenario, so it has to change with the tests. Its sentence on the no-account case gains "and starts nothing else". The Reset sentence gains that the welcome offers the same buttons as a first start, each opening its screen. The remaining sentences about UniPCC and the missing network stay as they are. The comment about the Facebook button being checked only for visibility moves into the helper together with the check it explains.

@@ -1,7 +1,8 @@
 /*
  * Starts s10_welcome with optional extras and checks where it leads. With no account, the Facebook
- * button and four others show, and each of the four opens its screen. A stored account goes
- * straight to MainActivity and finishes. Action=Reset forgets the account and stays. Action=UniPCC
+ * button and four others show, and each of the four opens its screen and starts nothing else. A
+ * stored account goes straight to MainActivity and finishes. Action=Reset forgets the account and
+ * stays, offering the same buttons as a first start, each opening its screen. Action=UniPCC
  * forwards UserID and password to MainActivity as UniPCC2. Without an active network, a login tap
  * shows an alert and starts nothing.
  */
@@ -30,6 +31,12 @@
 /** The welcome choices. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+	/** The four buttons that open a screen, in the order of {@link #SCREENS}. */
+	private static final int[] BUTTONS = { R.id.butLoginHermesDDS, R.id.butUseGoogle, R.id.butRegisterHermesDDS, R.id.butBypass };
+
+	/** The screen each of {@link #BUTTONS} opens. */
+	private static final Class<?>[] SCREENS = { s20_login_hermesdds.class, s30_google_login.class, s50_register_hermesdds.class, MainActivity.class };
+
 	/**
 	 * Extras come as key, value pairs: start("Action", "Reset") adds one extra. An odd count makes
 	 * extras[i + 1] run past the end and throw.
@@ -60,18 +67,25 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the Facebook button shows and that each of the four others shows, opens its own
+	 * screen on a click and starts nothing else.
+	 */
+	private static void assertChoicesOpenTheirScreens(s10_welcome a) {
+		// Checked for visibility only; it is not clicked.
+		assertTrue(a.findViewById(R.id.butUseFacebook).isShown());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertTrue(a.findViewById(BUTTONS[i]).isShown());
+			a.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), opened(a));
+			// One click, one start: the next click must not see a leftover.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void showsFiveButtonsThatOpenTheirScreens() {
-		s10_welcome a = start();
-		// Checked for visibility only; it is not clicked.
-		assertTrue(a.findViewById(R.id.butUseFacebook).isShown());
-		int[] buttons = { R.id.butLoginHermesDDS, R.id.butUseGoogle, R.id.butRegisterHermesDDS, R.id.butBypass };
-		Class<?>[] screens = { s20_login_hermesdds.class, s30_google_login.class, s50_register_hermesdds.class, MainActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(a.findViewById(buttons[i]).isShown());
-			a.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), opened(a));
-		}
+		assertChoicesOpenTheirScreens(start());
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 		assertFalse(a.isFinishing());
 		// The store reports a first start again, so the account was cleared.
 		assertTrue(store.getFirst());
+		// With the account gone the welcome offers the same choices as a first start.
+		assertChoicesOpenTheirScreens(a);
 	}
 
 	@Test
